Deserializing the express service response asks the decoder whether it can hand over its elements in strict order, then throws the answer away. Decoders for fixed-order formats therefore get no benefit from supporting this and are still driven through the any-order route.

When a decoder says it works sequentially, the response should be read as current, services, setTimeMin, in that order, with no element index requested. Such a decoder must then supply all three elements, null or not. Decoders that answer no must behave exactly as today, and the encoded form must not change.

The deserializer opens the structure and calls `decodeSequentially()` as a bare statement. That method is a question: a decoder returning true promises that the elements can be pulled by position, one after another, without index lookups. Here the boolean is dropped, and the code goes on to set up `reading` and `seen` whatever the answer was. The class header describes the only route there is: elements are read in any order and each one seen is recorded in a bitmask.

This is not a wrong result for a well-behaved decoder. The library expects decoders that offer sequential reading to support index-driven reading as well, so the present route should still work for them. What is missing is the support itself. A compact positional format has no keys to look up, so it has to invent an index for each step just to satisfy this serializer, and a simple custom decoder that only does ordered reads cannot be used with this type at all. Asking the question and ignoring the reply is the awkward part, and it is cheap to put right.

I want the true answer to lead to a short, separate path. `deserialize` calls a private helper, `decodeInOrder`, closes the structure with the same `endStructure` call the other path uses, and returns. The helper reads element 0, then 1, then 2, with the string serializer for the two strings and slot 1 of `serviceSerializers` for the list. Keeping `endStructure` in `deserialize` leaves the opening and closing of the structure in one method, so the helper only has to care about the elements.

The alternative is to keep a single route and feed it a counter in place of the decoder's index whenever the answer is yes. That takes fewer lines, but it mixes two protocols in one piece of control flow and needs its own end condition. With only three elements, straight reads are easier to check by eye. They also leave the any-order route untouched, which matters because the library's default answer is false and JSON decoding most likely depends on that route entirely.

The constructor needs care. It takes the mask, then `current`, `setTimeMin` and the list, which is not the order in which elements are read; the comment above the existing return already warns about that. The helper has to follow the same argument order. It also needs a mask that says everything was read, since the constructor keeps only the fields whose bits are set. I name that mask `ALL_SEEN`, built from the bits 1, 2 and 4, so it is clear that it is the full set for this descriptor.

Take a sequential decoder holding "A", a null list and "30". Today its true answer is discarded and `seen` starts at 0, to be built up on the any-order route. With the new path no index is requested: the three reads give "A", null and "30", and the constructor receives 7, "A", "30", null. The null list counts as seen, and the field is null either way. If the same decoder answers false, the new branch is skipped and the values go through the route they use now.

One difference deserves attention. On the sequential path an element cannot simply be absent, because its position is read regardless. A stream that claims to be sequential but stops early will probably fail inside the decoder rather than produce null fields. That is the promise a true answer makes, and a matching encoder has to write defaults as well, so I leave the encoding side and the descriptor alone. Callers cast the successful result to this type and one of them reads `services` directly, so the type and its fields stay as they are.

A test should use a small decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called, then check that all three fields land in the right place. Distinct values for `current` and `setTimeMin` would catch a swap. A second case with a null list, and a third with a decoder that answers false and supplies the keys out of order, would cover both routes. The header comment also has to mention the ordered route, since it currently describes only one.

@@ -3,7 +3,8 @@
  * string, an optional list of SFServiceInfo entries and an optional setTimeMin string. The static
  * serviceSerializers array provides the list serializer at the index of the services element. The
  * nested $serializer reads the elements in any order into locals and records each one seen in a
- * bitmask. It then calls the (int, String, String, List) constructor, which keeps only the fields
+ * bitmask, or reads them one by one in descriptor order when the decoder offers sequential
+ * decoding. It then calls the (int, String, String, List) constructor, which keeps only the fields
  * whose bits are set. Encoding writes each field when it is non-null or when defaults are
  * requested, and the nested list elements go through SFServiceInfo's own serializer.
  */
@@ -45,6 +46,9 @@
     public static final class $serializer implements GeneratedSerializer<SFExpressServiceInfoResp> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Mask with the bits of all three elements set: 1 for current, 2 for services and 4 for
+        // setTimeMin. The sequential path uses it because it always reads every element.
+        private static final int ALL_SEEN = 1 | 2 | 4;
 
         static {
             $serializer serializer = new $serializer();
@@ -77,7 +81,13 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = SFExpressServiceInfoResp.serviceSerializers;
             String current = null;
-            compositeDecoder.decodeSequentially();
+            // A decoder that answers true hands over the elements in descriptor order, so no
+            // element index has to be requested from it.
+            if (compositeDecoder.decodeSequentially()) {
+                SFExpressServiceInfoResp resp = decodeInOrder(compositeDecoder, serialDescriptor);
+                compositeDecoder.endStructure(serialDescriptor);
+                return resp;
+            }
             boolean reading = true;
             int seen = 0;
             List list = null;
@@ -115,6 +125,21 @@
             return new SFExpressServiceInfoResp(seen, current, setTimeMin, list);
         }
 
+        // Reads each element exactly once, in descriptor order (current, services, setTimeMin).
+        // Call it only after decodeSequentially() has returned true. The caller opens and closes
+        // the structure.
+        private static SFExpressServiceInfoResp decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            String current = (String) compositeDecoder.decodeNullableSerializableElement(
+                    serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            List services = (List) compositeDecoder.decodeNullableSerializableElement(
+                    serialDescriptor, 1, SFExpressServiceInfoResp.serviceSerializers[1], null);
+            String setTimeMin = (String) compositeDecoder.decodeNullableSerializableElement(
+                    serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            // An element sent as null still counts as seen; its field is null either way. The
+            // constructor takes setTimeMin before services, unlike the read order above.
+            return new SFExpressServiceInfoResp(ALL_SEEN, current, setTimeMin, services);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
